Once a host app starts a verification there is no way to close it or even ask whether one is running. The dialog appears only after the url is fetched in the background. If the user leaves the screen or the app changes its mind during that gap, the dialog still pops up later. When a dialog is already on screen, the app cannot take it down either. We want a public `dismissVerifyDialog()` that cleanly ends whatever verification is in progress, from any thread, plus `isVerifying()` to tell whether one is pending or showing.

Right now `verify` checks that the verifier is initialised and has a listener, reports the start, and hands a `ShowDialogTask` to the executor. From the class comment, that task fetches the url off the UI thread and then posts `PostShowTask`, which ends in `showDialog`. `showDialog` builds a `VerifyDialog`, installs a dismiss listener that moves the current dialog into `lastDialog`, and shows it. Nothing along that path can be stopped by the caller, and nothing tells the caller whether a verification is under way.

This matters in two windows. The first is between `verify` and `showDialog`, while the url is being fetched. The request lives only inside the executor's task, so once it is queued it will reach `showDialog` and open a dialog, even if the host app has since decided it no longer wants one. The second is while the dialog is on screen. The only cancelling hook here is the package-private `stopVerify`, and `VerifyDialog` calls it on itself. Code in the login screens sits in other packages and cannot reach it, and it does not close the dialog anyway.

For the first window I need a record, on this class, of which requests are still expected to show. I keep a list of the listeners passed to `verify` that have not yet reached `showDialog`. `verify` adds the listener just before queuing the task. `showDialog` removes it as its first step and returns early if it was not there. Clearing the list therefore turns every request still in flight into a no-op when it arrives. I use a list rather than a set because the same listener object may be passed to two `verify` calls in a row. Each call adds one entry and each `showDialog` consumes one, so neither request is dropped by accident.

I considered a simple boolean "cancelled" flag, but it has no good reset point. Resetting it in `verify` would revive a stale task that was queued before the cancel. Never resetting it would block every later request. I also considered a single "latest listener" field, but that would drop the first of two quick `verify` calls. Today both of those calls show a dialog, and this feature should not change that. The list leaves every existing sequence behaving exactly as today unless the new dismiss method is called.

The early return in `showDialog` relies on `showDialog` being reached only through a `verify` call. The class comment describes that flow, but whether any other code calls `showDialog` directly still has to be checked. Such a caller would now be silently skipped.

`verify` runs on whatever thread the caller uses, and `showDialog` probably runs on the main thread. The list is therefore touched from more than one thread, so every access is guarded by synchronising on the list itself. The lock is held only around the add, remove, clear or isEmpty call. No dialog work or listener callback ever runs under it.

For the second window, `dismissVerifyDialog` clears the pending list and calls `stopVerify` to cancel the running check. It then dismisses the current dialog if it is showing. Dialog dismissal must happen on the main thread. If the caller is already on the main looper, I run the dismissal directly. Otherwise I post it to a `Handler` on `Looper.getMainLooper()`. The dismissal runnable reads `dialog` only when it runs, so it acts on whatever is current at that moment. Dismissing goes through the listener already installed in `showDialog`, so the dialog moves into `lastDialog` exactly as it does when the user closes it, and `getCurrentDialog` keeps working as it does now.

`VerifyDialog` is built with an activity, has `setOnDismissListener` and `show`, and is probably an Android `Dialog`, so `isShowing` and `dismiss` should be available on it. `VerifyDialog` already calls `stopVerify` itself, likely in its own teardown. That means `verifier.cancel()` may run twice for one dismissal, and I am assuming that cancel is harmless when repeated. That should be confirmed against the runner.

`isVerifying` reports true when the pending list is non-empty or when `dialog` is non-null and showing. That covers both windows the dismiss method handles. Both new methods do nothing useful before `init` has succeeded. The dismiss method returns at once when `initialized` is false, so it never touches a null executor or config.

I deliberately do not call `onError` on listeners whose requests are dropped. The host app asked for the cancellation, so it already knows, and an invented error code would be new protocol that nothing in this file defines. Existing behaviour of `verify` is otherwise untouched. The low-API toast with error 999, the stats calls and the early return for a null listener all stay as they are. The null-listener case returns before the list is touched, so no null entries ever go in.

Two examples show the difference. First, the app calls `verify(activity, 2, l)` and then calls `dismissVerifyDialog()` before the url fetch finishes. Under the present lines the fetch completes, `showDialog` runs, `VerifyStats.onShowStart` fires and a dialog opens over a screen that no longer wants it. Under the new lines the dismiss clears `l` from the list. When `showDialog` finally runs, `remove(l)` returns false, nothing is shown, and no show statistics are reported. Second, a dialog is on screen and the app calls `dismissVerifyDialog()` from a background thread. Today there is nothing to call. Afterwards the dismissal is posted to the main thread, the dialog closes, `dialog` becomes null, `lastDialog` holds it, and `isVerifying()` returns false.

The header comment currently describes the flow as if nothing could interrupt it, so I extend it to mention that a pending request can be dropped and a shown dialog can be dismissed. The change needs new imports for `Handler`, `Looper`, `List` and `ArrayList`. I use the explicit generic form of the `ArrayList` constructor, because the file sticks to anonymous classes and older Java idioms.

A test should cover several cases. Dismissing between `verify` and `showDialog` must suppress the dialog. Two `verify` calls with the same listener must both show when nothing is dismissed. `isVerifying` must follow the pending and showing states. A dismiss after the dialog closes, or before `init`, must be a harmless no-op.

@@ -4,15 +4,21 @@
  * background. verify hands a ShowDialogTask to the executor, which fetches the url off the UI
  * thread and then posts PostShowTask, which calls showDialog. The current dialog and its listener
  * are shared with those tasks, and a dismissed dialog is moved to lastDialog until clearLastDialog
- * releases it.
+ * releases it. dismissVerifyDialog drops requests whose url is still being fetched and dismisses a
+ * dialog already on screen; isVerifying reports whether either is in progress.
  */
 package app.verify;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import app.verify.runner.VerifyRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TuringVerifier {
 
@@ -26,11 +32,20 @@
     VerifyRunner verifier;
     private VerifyConfig config;
     private boolean initialized = false;
+    // Listeners of verify requests whose dialog has not been shown yet; one entry per request.
+    private final List<VerifyListener> pendingListeners = new ArrayList<VerifyListener>();
 
     private TuringVerifier() {
     }
 
     final void showDialog(Activity activity, int type, VerifyListener listener, String url) {
+        synchronized (pendingListeners) {
+            // A request cancelled by dismissVerifyDialog while its url was being fetched is
+            // dropped here instead of popping up after the caller closed verification.
+            if (!pendingListeners.remove(listener)) {
+                return;
+            }
+        }
         VerifyStats.onShowStart();
         this.listener = listener;
         dialog = new VerifyDialog(activity, type, config.getDialogConfig(), url, listener);
@@ -110,6 +125,9 @@
             return;
         }
 
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
         executor.execute(new ShowDialogTask(this, activity, type, listener));
     }
 
@@ -131,4 +149,46 @@
             verifier.cancel();
         }
     }
+
+    /**
+     * Closes the verification currently in progress: requests still waiting for their url are
+     * dropped without showing a dialog, the running check is cancelled and a dialog on screen is
+     * dismissed on the main thread. Listeners are not notified. Does nothing before init.
+     */
+    public void dismissVerifyDialog() {
+        if (!initialized) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
+        stopVerify();
+        Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                VerifyDialog current = dialog;
+                if (current != null && current.isShowing()) {
+                    current.dismiss();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissTask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dismissTask);
+        }
+    }
+
+    /**
+     * Returns true while a verify request is waiting for its dialog or a dialog is on screen.
+     */
+    public boolean isVerifying() {
+        synchronized (pendingListeners) {
+            if (!pendingListeners.isEmpty()) {
+                return true;
+            }
+        }
+        VerifyDialog current = dialog;
+        return current != null && current.isShowing();
+    }
 }
